The test that checks drawing waits for a locked image buffer always blocks for a fixed 300 ms of real time. It pauses that long whether the drawing thread blocked after a fraction of a millisecond or never blocked at all. This makes it by far the slowest case in the class, because every other case advances the looper's clock instead of waiting.

It also never checks that drawing was still blocked when the pause ended, even though the comment says so, and only the right half of the frame is checked.

The test should continue as soon as drawing is actually stuck on the lock. It should confirm that drawing was still waiting at that point and check both halves of the drawn frame. A draw that never waits should still fail.

The other cases in this class never wait on a wall clock. Playback is driven through `idle()`, which calls `idleFor` on the main looper's shadow, so hundreds of milliseconds of frames cost almost nothing. `drawWaitsForTheFrameBeingWritten` is the exception. It locks the buffer, starts a thread that calls `view.draw`, and then calls `drawing.join(300)`. Because drawing is supposed to be blocked, that join always runs to its full timeout. Every run of the test therefore spends 300 ms of real time sleeping.

The timeout is only a stand-in for "drawing has reached the lock". That point usually arrives far sooner, once the thread has started and entered `draw`.

The fixed join is also imprecise. The comment claims that `join(300)` returns with drawing still blocked, but nothing asserts it. If `draw` finished before the unlock, the run would probably still be caught by the blue check. The reason would be that `frame[1]` was not yet blue when `draw` copied it, which is indirect evidence at best. The left pixel, written as `Color.RED` before drawing started, is never checked at all.

I want the wait to end as soon as the drawing thread is observed parked or blocked. I can see that through `Thread.getState()`: `BLOCKED` for a monitor, `WAITING` or `TIMED_WAITING` for a lock or condition. I will poll it with one-millisecond sleeps inside a small private helper at the bottom of the class. The helper is called right after `drawing.start()`.

I also need to handle a thread that never shows such a state. If `draw` spins instead of parking, or the lock is built some other way, the helper still has to return. It keeps a 300 ms deadline, so the worst case costs the same as today and is never slower. It returns at once if the thread reaches `TERMINATED`.

Right after the helper returns, `assertTrue(drawing.isAlive())` turns the claim in the comment into a real check. A draw that ignores the lock finishes, the thread terminates, and the test fails with a clear reason instead of a colour mismatch. This needs a static import of `assertTrue`.

One edge case worries me. A thread can briefly show `BLOCKED` or `WAITING` for reasons unrelated to the buffer, such as class loading or an internal lock inside the graphics code on first use. If the helper returned on the first such sighting, `frame[1]` might be written before `draw` reaches the buffer lock. The test would then pass without proving much.

To reduce that, the helper requires the waiting state on two consecutive polls about a millisecond apart, and it resets its count whenever it sees the thread running again. A transient stall elsewhere is unlikely to last across both polls. A thread parked on the locked buffer stays put until `unlockImageBuffer()`. This is a probability argument rather than a proof. In the worst case the test can prove less than the unchecked join does today, since `frame[1]` is written sooner.

I considered simply lowering the timeout to something like 50 ms. It would still cost a fixed pause on every run. It would also make a slow machine more likely to write `frame[1]` before `draw` reaches the lock, so it trades precision for speed.

On the expected values, the frame is the 2 by 1 buffer from `allocImageBuf(2, 1)`, drawn over 40 by 30. Today the run takes at least 300 ms and then checks only `getPixel(35, 15)` for blue. With the change, a draw that parks on the lock typically lets the helper return within a few milliseconds. `isAlive()` is true at that point. After the unlock and the final `join()`, pixel (35, 15) is blue as before. Pixel (5, 15) comes from `frame[0]`, the left source pixel, whose area covers x from 0 to 19, so it must be `Color.RED`.

A draw that never waits either terminates before the helper sees a waiting state, or is still running when the deadline passes. The first case fails on `isAlive()`. The second still meets the blue check as it does now.

Nothing else in the class changes. The other tests, `render`, `idle` and `events` keep their behaviour, and the comment above the wait is rewritten so it describes the new sequence accurately.

@@ -8,6 +8,7 @@
 package com.alvotro.player.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -148,16 +149,19 @@
         view.lockImageBuffer();
         frame[0] = Color.RED;
         Bitmap screen = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // With the buffer locked, draw() must wait. join(300) returns with drawing still blocked,
-        // then the second pixel is written and unlocked; a blue right side proves draw read the
-        // buffer only after the unlock.
+        // With the buffer locked, draw() must wait. awaitBlocked returns as soon as drawing sits
+        // blocked on the lock rather than after a fixed pause, and drawing must still be alive
+        // then; the second pixel is written and unlocked, and a blue right side proves draw read
+        // the buffer only after the unlock.
         Thread drawing = new Thread(() -> view.draw(new Canvas(screen)));
         drawing.start();
-        drawing.join(300);
+        awaitBlocked(drawing);
+        assertTrue(drawing.isAlive());
         frame[1] = Color.BLUE;
         view.unlockImageBuffer();
         drawing.join();
 
+        assertEquals(Color.RED, screen.getPixel(5, 15));
         assertEquals(Color.BLUE, screen.getPixel(35, 15));
     }
 
@@ -210,4 +214,24 @@
         }
         return events;
     }
+
+    /**
+     * Returns once the thread has been seen waiting or blocked on two polls in a row, or has
+     * ended, and gives up after 300 ms so a draw that never parks costs no more than a fixed
+     * pause.
+     */
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        int stillPolls = 0;
+        while (stillPolls < 2 && System.nanoTime() < deadline) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.TERMINATED) {
+                return;
+            }
+            boolean still = state == Thread.State.BLOCKED || state == Thread.State.WAITING
+                    || state == Thread.State.TIMED_WAITING;
+            stillPolls = still ? stillPolls + 1 : 0;
+            Thread.sleep(1);
+        }
+    }
 }
